When a request body is turned down only because the configuration service has not been set, the reader refuses it silently, and it looks like an unsupported type or media type. Operators need a log warning for that case, with acceptance of bodies unchanged.

isReadable ends by joining three flags, canHandleType, canHandleMediaType and canHandleConfigurationService, into one boolean. A false result says nothing about which flag caused it. Two of the causes are ordinary: the parameter or the media type belongs to some other reader. The third is different, because a missing service is a fault in the deployment or its start-up order. The JAX-RS runtime then probably answers as if the media type were unsupported, which sends whoever investigates in the wrong direction.

I want a warning only when the type and media type both fit and the service alone is absent. Logging every refusal would bury the useful message, since being asked about bodies meant for other readers is normal. Throwing would change what callers get, so the return expression stays as it is. I use java.util.logging because it comes with the JDK and adds no dependency to the bundle. The message carries the concrete class name, as JSON and XML readers both extend this class, and the media type. Both go in as log parameters, so the text is only assembled if a handler publishes the record.

Take an Object parameter with application/json on a reader that supports it, with the service unset. Today the flags are true, true and false, and the result is false with no trace. Afterwards the result is still false, but one WARNING names the reader and application/json. With the service set, the same input returns true and logs nothing. If the media type does not match, the result is false and silent whether or not the service is there.

The warning repeats for each matching check while the service is missing. I accept that, because each one probably stands for a request that fails, and a once-only flag would hide a service that goes missing again later. A test should attach a handler to the logger and pin down the single warning in the first case, silence in the other two, and the unchanged return values.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -19,6 +21,12 @@
  * An implementation of <code>MessageBodyReader</code> which can convert to the Configuration Model.
  */
 public abstract class ConfigurationTypeMessageBodyReader implements MessageBodyReader<Object> {
+
+    /**
+     * Shared by all subclasses; messages name the concrete reader.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfigurationTypeMessageBodyReader.class.getName());
 
     /**
      * Static: every reader instance and every request share one service. Until it is set,
@@ -73,6 +81,15 @@
             canHandleMediaType = MediaTypeUtil.isEqual(handledMediaType, mediaType);
         }
         
+        // A type or media type mismatch is normal, as another reader may take the body. A missing
+        // service is not, and the refusal would otherwise look like an unsupported media type.
+        if (canHandleType && canHandleMediaType && !canHandleConfigurationService) {
+            LOGGER.log(Level.WARNING,
+                    "{0} cannot read a request body of media type {1}: "
+                    + "no ConfigurationService has been set",
+                    new Object[] {getClass().getName(), mediaType});
+        }
+        
         return canHandleType && canHandleMediaType && canHandleConfigurationService;
     }
 
